Drawing wrapped text that is aligned to the bottom or the vertical middle of its box does the costly text layout twice: once to find the total height and again to draw. Text that is cut to a single line and given dots also builds layouts that are thrown away unused. A report export draws many cells, so this work adds up. Please make each wrapped line be laid out only once per call, and avoid the discarded layouts when text is cut. What is drawn, where it lands and where it breaks must stay exactly as today.

The wrapped drawing routine works in two passes. When v_align is anything other than DT_TOP, a first pass splits the string at each newline, creates a LineBreakMeasurer per paragraph and calls nextLayout until the paragraph is used up. It does this only to add up descent, leading and ascent into totalHeight. Every TextLayout made on the way is dropped as soon as its three metrics have been read.

The drawing pass then tokenises the same string again and calls nextLayout with the same formatWidth. Nothing between the passes changes the text, the font or the width; only y and height are adjusted from the measured total. So the second pass produces the same lines as the first. Shaping text and finding line breaks is probably the most expensive part of the method, far above the few float additions around it, and for middle or bottom alignment it is paid twice.

This matters because the cell export calls drawMultiLineTextEx with an alignment and a vertical alignment for the cell text it draws. A report with many cells therefore probably repeats the cost for each one that is not top aligned. I have no measurements, but the duplicated work is plain from the code, and removing it needs no trade in output.

The natural fix is to lay the text out once into a list of TextLayout objects and let both the height sum and the drawing read from that list. A TextLayout already carries its ascent, descent, leading and advance, and it can be measured first and drawn later. I put the splitting and wrapping into a private helper, layoutLines, which returns the lines in drawing order. The public method keeps its signature and its alignment arithmetic.

I considered drawing during a single pass and shifting the result afterwards, but the final y depends on the total, so that would need a transform or an offscreen target. Another option is to store only the break offsets from the first pass and rebuild the layouts when drawing. That saves the break search but still shapes every line twice. Keeping the layouts themselves is simpler, and it avoids both costs.

A cache across calls would go further, yet it would need a key made of text, font, render context and width, plus some eviction rule. That is a lot of machinery for static drawing helpers. The waste I can see is inside one call, so I keep the solution inside one call too. The list lives as long as the method runs, and it holds one layout per wrapped line, which is small for cell text.

Take the text "Total\nNet" with v_align at DT_VCENTER, in a box where both words fit on their own line. At present the first pass creates two layouts, the second pass creates two more, and only the last two are drawn. With the list, two layouts are created in total, the height loop reads them, and the drawing loop draws those same two objects.

The positions do not move. Suppose y is 0, the box height is 40, and each line has ascent 10, descent 3 and leading 0. The total is 26, so y grows by (40 - 26) >> 1, which is 7. The first baseline is 17 and the second is 17 + 3 + 10, which is 30. Both the present loops and the new ones give these numbers, because the sum adds the same expression per line in the same order, including its float rounding before the cast to int.

For DT_TOP the number of layouts is what it is now, since the height sum is skipped there already. The one difference is that all lines are laid out before the first is drawn, instead of alternating. This has no effect on the picture. An unknown v_align value still goes through the height sum and still matches neither adjustment branch, so y stays untouched for it, just as today.

Text made only of newlines yields no tokens, so the list is empty, the total is 0 and nothing is drawn, which matches the current loops. Blank lines between paragraphs continue to collapse, because the helper uses the same StringTokenizer call with the same delimiter. I deliberately leave that alone: changing it would move text in existing reports, and it is not a question of speed.

The single line path has a smaller version of the same weakness. It calls nextLayout at full width just to learn whether the end of the text was reached. If it was not, that layout is discarded, a second one is built at the reduced width, and that is discarded as well, because the drawn layout has to come from the substring plus the dots. Only the break position was ever needed from either of them.

LineBreakMeasurer offers nextOffset for exactly this. It returns the position at which nextLayout would stop, and it leaves the measurer where it is, so the reset to paragraphStart before the second measurement is no longer needed. Take width 100 with dots 9.6 wide and a text that is too long. Today four layouts are built: full width, dots, reduced width 90 and the final one. Afterwards only the dots and the final one remain, and the cut falls at the same character.

When the text does fit, the layout is now built in the else branch by nextLayout, with formatWidth still at its original value there. That case gives up a little: the break position is searched once on its own and once more inside nextLayout. The number of layouts stays at one, though, and the search should be cheap next to building a layout. I accept that in return for dropping two layouts whenever text is cut. The comment about the measured layout lacking the dots has to change too, since no such layout exists any more.

A test should render to a BufferedImage before and after and compare pixels for every combination of horizontal and vertical alignment. It should use a text that wraps, one with several paragraphs and one with a blank line in the middle. For the single line path it should cover a text that fits, one that is cut, and a box narrower than the dots, where the reduced width goes below zero and must behave as it does now. Those cases pin down that only the amount of work changes.

@@ -10,6 +10,8 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -93,8 +95,9 @@
 		int newPosition;
 
 		TextLayout layoutDraw = null;
-		TextLayout layoutMeasure = lineMeasurer.nextLayout(formatWidth);
-		newPosition = lineMeasurer.getPosition();
+		// The break offset is enough to see whether the text fits. nextOffset builds no layout and
+		// leaves the measurer at paragraphStart.
+		newPosition = lineMeasurer.nextOffset(formatWidth);
 
 		// text does not fit: cut it and append "..."
 		if (newPosition < paragraphEnd) {
@@ -102,14 +105,11 @@
 			// The width of "..." is reserved before measuring again, e.g. width 100 and ellipsis
 			// 9.6 leave 90 for the text.
 			formatWidth = (int) (formatWidth - layoutDot.getAdvance());
-			lineMeasurer.setPosition(paragraphStart);
-			layoutDraw = lineMeasurer.nextLayout(formatWidth);
-			newPosition = lineMeasurer.getPosition();
-			// A new layout is built from the substring plus "...", because the measured layout
-			// does not contain the dots.
+			newPosition = lineMeasurer.nextOffset(formatWidth);
+			// The only layout of the text itself is built here, from the substring plus "...".
 			layoutDraw = new TextLayout(text.substring(paragraphStart, newPosition) + "...", font, frc);
 		} else {
-			layoutDraw = layoutMeasure;
+			layoutDraw = lineMeasurer.nextLayout(formatWidth);
 		}
 
 		float drawY = y, drawX = x;
@@ -174,36 +174,13 @@
 
 		float formatWidth = width;
 
-		String tempText = null;
+		// lay out every line once; the same layouts are measured and drawn
+		List<TextLayout> lines = layoutLines(g2, font, text, formatWidth);
 		// bottom or middle: calculate multi line text total height
 		if (v_align != TextRenderer.DT_TOP) {
 			float totalHeight = 0;
-			// draw each line (paragraph) of the string separately
-			StringTokenizer temp_tkzer = new StringTokenizer(text, "\n", false); // of
-																					// paragraphs
-			while (temp_tkzer.hasMoreTokens()) {
-				tempText = temp_tkzer.nextToken(); // paragraph
-				AttributedCharacterIterator paragraph = getAttributedText(tempText, font);
-				FontRenderContext frc = g2.getFontRenderContext();
-				int paragraphStart = paragraph.getBeginIndex();
-				int paragraphEnd = paragraph.getEndIndex();
-
-				// instantiate and initialize a LineBreakMeasurer object for
-				// line wrapping
-				LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, frc);
-				lineMeasurer.setPosition(paragraphStart);
-				// wrap paragraph into lines of same formatWidth
-				while (lineMeasurer.getPosition() < paragraphEnd) {
-					// retrieve line (TextLayout object) from
-					// LineBreakMeasurer object
-					TextLayout layout = lineMeasurer.nextLayout(formatWidth);
-
-					// calculate total height of currently drawn paragraph,
-					// necessary for vertical alignment
-					totalHeight += layout.getDescent() + layout.getLeading() + layout.getAscent();
-
-				}
-
+			for (TextLayout layout : lines) {
+				totalHeight += layout.getDescent() + layout.getLeading() + layout.getAscent();
 			}
 			int tempTotalHeight = (int) totalHeight;
 			if (v_align == TextRenderer.DT_BOTTOM) { // multi line text aligned
@@ -225,7 +202,35 @@
 		// (vertical drawing position is also affected by centering)
 		float drawPosY = y; // top
 
-		// draw each line (paragraph) of the string separately
+		// draw each line to Graphics context
+		for (TextLayout layout : lines) {
+			drawPosY += layout.getAscent();
+			float drawPosX = x;
+
+			if (h_align == TextRenderer.DT_LEFT) {
+				drawPosX = x; // normal left alignment
+			} else if (h_align == TextRenderer.DT_CENTER) {
+				drawPosX = x + ((formatWidth - layout.getAdvance()) / 2.0f);
+			} else {
+				// Any value other than left or centre is treated as right alignment.
+				drawPosX = x + (formatWidth - layout.getAdvance());
+			}
+			layout.draw(g2, drawPosX, drawPosY);
+
+			// adjust current vertical drawing position to descent +
+			// leading value that is necessary for next line
+			drawPosY += layout.getDescent() + layout.getLeading();
+		}
+	}
+
+	/**
+	 * Splits the text at "\n" and wraps each paragraph to formatWidth. The lines are returned in
+	 * drawing order, so they can be measured and drawn without a second layout.
+	 */
+	private static List<TextLayout> layoutLines(Graphics2D g2, Font font, String text, float formatWidth) {
+		List<TextLayout> lines = new ArrayList<TextLayout>();
+		String tempText = null;
+		// take each line (paragraph) of the string separately
 		StringTokenizer tkzer = new StringTokenizer(text, "\n", false); // of
 																				// paragraphs
 		while (tkzer.hasMoreTokens()) {
@@ -245,34 +250,11 @@
 				// retrieve line (TextLayout object) from LineBreakMeasurer
 				// object
 				TextLayout layout = lineMeasurer.nextLayout(formatWidth);
-				// renew position
-
-				drawPosY += layout.getAscent();
-				float drawPosX = x;
-
-				if (h_align == TextRenderer.DT_LEFT) {
-					drawPosX = x; // normal left alignment
-				} else if (h_align == TextRenderer.DT_CENTER) {
-					drawPosX = x + ((formatWidth - layout.getAdvance()) / 2.0f); // adjust
-																					// drawing
-																					// position
-																					// (center)
-				} else {
-					// Any value other than left or centre is treated as right alignment.
-					drawPosX = x + (formatWidth - layout.getAdvance()); // adjust
-																		// drawing
-																		// position
-																		// (right)
-				}
-				// draw current line to Graphics context
-				layout.draw(g2, drawPosX, drawPosY);
-
-				// adjust current vertical drawing position to descent +
-				// leading value that is necessary for next line
-				drawPosY += layout.getDescent() + layout.getLeading();
-			}
-
-		}
-
+				lines.add(layout);
+			}
+
+		}
+
+		return lines;
 	}
 }
